URL jump parameters are turned into text by calling toString on whatever value the click bean holds. A large decimal comes out in scientific notation, a whole number held as a double gains a trailing ".0", and an array becomes a meaningless type-and-hash string. A list keeps its brackets and spaces. The target of the jump then gets text that matches nothing.

Numbers should be passed in plain decimal notation, with no fraction on whole doubles or floats. Parameters with several values should arrive as those values separated by commas, with null entries left out and an empty one giving empty text. Text, integer and boolean parameters must stay as they are.

The weak spot is the single line that fills the parameter map: `urlParamMap.put(obj.toString(), map.get(obj).toString())`. It treats toString as if it always produced the text a person would type into a parameter. That holds for strings, integers and booleans, but it fails for several other types a loosely typed bean can easily carry.

The map is walked through a plain iterator, and each key is picked up as an `Object`, so nothing here narrows what a value may be. The click bean is probably filled from a request body, where a number can arrive as a `Double` and a multiple selection as a list. I infer that rather than know it, but the code accepts such values today and does not reject them, so what it makes of them matters.

Take a parameter holding the double 12345678. Today `Double.toString` yields "1.2345678E7", because Java switches to scientific notation from ten million upwards, and that is what lands in the map. With the new conversion the same value becomes "12345678". A smaller whole number such as 1001 held as a double gives "1001.0" today and "1001" afterwards. The second form is what an identifier is normally compared with.

Now take a parameter holding a list of "North" and "South". Today it becomes "[North, South]", with the brackets and the space that the collection's own toString adds. Afterwards it is "North,South". If the same two values sit in a `String[]`, today's result is worse still: the type marker followed by a hash, which carries none of the data and changes from run to run. Afterwards the array gives the same "North,South" as the list.

I want one method that decides how a value reads as text, and the map-filling line should simply call it. `parseParamValue` sorts values into three special shapes, namely collections, arrays and numbers, and everything else still goes through toString. Strings and booleans therefore reach the same call as before. `Integer` and `Long` pass through the number branch, but they end in `number.toString()`, so their text does not move either.

For doubles and floats I build the `BigDecimal` from the number's own toString instead of from its double value. The constructor that takes a double would expose the binary expansion, so 0.1 would turn into a long tail of digits nobody entered. Starting from the text keeps the shortest form Java already picks, and it also keeps a float from being widened into extra digits. Stripping trailing zeros and then asking for the plain string gives 0.1 as "0.1" and 1.5E-5 as "0.000015".

A `DecimalFormat` is the other obvious tool, but it brings a pattern with a digit limit and symbols that depend on the locale. A decimal comma in a URL parameter would be a new bug of its own, and it would collide with the comma I use between values. `BigDecimal` has neither problem and needs only the standard library.

Two floating cases need separate treatment. NaN and the infinities cannot be represented as a `BigDecimal`, and the constructor would throw a `NumberFormatException` on their text, so they keep their toString form. Zero is answered directly as "0", because on older Java runtimes stripping zeros from 0.0 leaves the fraction in place. Negative zero ends up as "0" too, which is the sensible reading for a parameter.

A value that is already a `BigDecimal` deserves a lighter touch. Its scale may be deliberate, as in a price of 12.50, so I only ask for the plain notation and do not strip anything. It stays "12.50", while one that would print as "1E+3" becomes "1000". That is why the rule about dropping the fraction is limited to doubles and floats, where the trailing ".0" is merely a habit of the type.

For several values the separator is a comma without a space. Leaving the list form alone and repairing only arrays would be possible, yet the brackets would then still be glued to the first and last values. Repeating the key once per value is not an option, since the target is a `Map<String, String>` with one text per key. A value that itself contains a comma cannot be told apart from two values, but that ambiguity exists in the bracketed form as well, and escaping would need the receiver's agreement. What still has to be checked is that nothing further on strips the brackets itself; such code would probably cope with their absence, but it is worth a look.

Null needs a clear decision. A parameter whose value is null fails today with a `NullPointerException`, and the comment above the method says values must be non-null. I leave that contract alone, since choosing a meaning for a missing value is a different question; the new method still throws the same exception when it asks the value for its class. A null inside a list is different, because today it does not fail but prints the word "null". Passing that word on as if it were a selected value is plainly wrong, so such entries are left out. An empty list gives empty text where it used to give "[]", and the key stays in the map.

Each element goes back through `parseParamValue`, so a list of the doubles 1.0 and 2.0 gives "1,2" and not "1.0,2.0", and a list inside a list reads as one flat sequence. Arrays are first copied into a list by reflection, because an array of primitives cannot be cast to `Object[]`; with that copy an `int[]` works just like a `String[]`. The joining loop starts with an empty separator and switches to the comma after the first element, so an empty string in first position still counts as a value and is not silently swallowed.

The comments have to follow. The class header, the description of `urlParamMap` and the one above the conversion method all speak of strings or toString in a way that would mislead once the conversion does more, so each gets the new meaning. Keys keep using toString: they are names, and I see no reason here to reinterpret them. `UrlJumpValueParser` constructs this class from the click bean and calls `create()` on it, and that call needs no adjustment because the constructor's signature is untouched.

A test should feed a bean with mixed parameters and look at the texts handed to the direct widget. I would pin down 12345678d as "12345678", 1001d as "1001", 0.0 as "0", a `BigDecimal` of 12.50 as "12.50", and NaN as "NaN". For several values it should cover a list, a `String[]` and an `int[]`, a list with a null in the middle, and an empty list. Plain strings, integers and booleans belong in the same test, so that the common case is held fixed next to the repaired ones.

@@ -1,7 +1,8 @@
 /*
  * Prepares the parts a single URL jump needs from a click bean and registers them in its base
  * class's collections. The constructor hides fields on the linked widget bean, copies the clicked
- * data and the field ids, and turns the URL parameters into strings. Unless the widget bean is
+ * data and the field ids, and turns the URL parameters into plain text, joining the values of a
+ * multi-valued parameter with commas. Unless the widget bean is
  * null or no fields are given, build() creates the direct widget, parses the clicked cell into a
  * link click value, and records the requested fields as custom link items under the widget's id.
  * createLinkWidget then joins one of each into a SingleJumpWidget.
@@ -29,7 +30,10 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.data.NullUtils;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,11 @@
 
 public class UrlJumpWidgetCreator extends AbstractLinkAndJumpWidgetCreator {
 
+    /**
+     * Stands between the values of a parameter that holds more than one.
+     */
+    private static final String PARAM_VALUE_SEPARATOR = ",";
+
     private TableWidgetBean tableWidgetBean;
 
     /**
@@ -47,7 +56,8 @@
     private List<String> fields;
 
     /**
-     * String-to-string copy of the bean's parameters, passed on when the direct widget is created.
+     * The bean's parameters with every value written as plain text, passed on when the direct
+     * widget is created.
      */
     private Map<String, String> urlParamMap;
 
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Converts each key and each value with toString, so every value in the map must be non-null;
-     * a null map gives an empty map.
+     * Converts each key with toString and each value with parseParamValue, so every value in the
+     * map must be non-null; a null map gives an empty map.
      */
     private Map<String, String> parseUrlParamMap(Map map) {
         Map<String, String> urlParamMap = new HashMap<String, String>();
@@ -74,7 +84,7 @@
             Iterator iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
-                urlParamMap.put(obj.toString(), map.get(obj).toString());
+                urlParamMap.put(obj.toString(), parseParamValue(map.get(obj)));
             }
         }
         return urlParamMap;
@@ -153,5 +163,79 @@
         throw new UnsupportedEngineException("unsupported click type");
     }
 
+    /**
+     * Writes one parameter value as text. Collections and arrays become their values joined by
+     * the separator, numbers are written in plain notation, anything else uses toString. The
+     * value must be non-null.
+     */
+    private String parseParamValue(Object value) {
+        if (value instanceof Collection) {
+            return joinParamValues((Collection) value);
+        }
+        if (value.getClass().isArray()) {
+            return joinParamValues(arrayToList(value));
+        }
+        if (value instanceof Number) {
+            return parseNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Null entries are left out; no entries at all give an empty text.
+     */
+    private String joinParamValues(Collection values) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (Object value : values) {
+            if (value != null) {
+                text.append(separator).append(parseParamValue(value));
+                separator = PARAM_VALUE_SEPARATOR;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the array by reflection, so arrays of primitives work as well.
+     */
+    private List<Object> arrayToList(Object array) {
+        List<Object> values = new ArrayList<Object>();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
+    }
+
+    /**
+     * A BigDecimal keeps its scale, since trailing zeros may be intended there.
+     */
+    private String parseNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return parseFloatingNumber(number);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 1.2345678E7 gives 12345678 and 5.0 gives 5.
+     * NaN and the infinities have no decimal form and keep their toString text.
+     */
+    private String parseFloatingNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
 }
